The scoreboard tests point the JVM's HTTP proxy at a local server and never undo it. Once a test ends, the proxy still names a stopped server or a closed port. Every later test in the same JVM that makes HTTP requests then fails. Each test should put back the proxy settings it found.

`startScoreboard` calls `useProxyPort`, which writes `http.proxyHost` and `http.proxyPort` as system properties. `stopScoreboard` only stops the server. The properties therefore outlive the test. After `withNothingListeningTheFormSaysConnectionFailed` they even name a port that was chosen because nothing listens on it. System properties belong to the whole JVM, and the build probably runs every test class in one JVM. Any later class whose code fetches over HTTP is then sent to a dead proxy and fails for reasons that have nothing to do with it. Which classes fail would depend on run order.

The proxy must be set, because the game's requests name the scoreboard's real host. The fix is to pair each setup with a teardown. `startScoreboard` reads both properties before `useProxyPort` changes them and keeps the values in fields. `stopScoreboard` writes them back after stopping the server. Always clearing the properties in `@After` would be simpler, but it would wipe out a proxy the developer or the build had configured on purpose. Restoring the saved values keeps whatever was there, and that includes "nothing".

A property that was unset reads back as null, and `System.setProperty` rejects a null value. So a small helper is needed: it clears the key when the saved value is null and sets it otherwise. A test may repoint the proxy mid-run, as the connection-failure test does. This does not matter, because the saved values are taken once, before the first change. The Javadoc of `useProxyPort` currently mentions only repointing, so it should also say that the earlier settings come back when the test ends.

Example: with no proxy configured, today `http.proxyHost` stays "localhost" after the class finishes, and `http.proxyPort` stays at the last scoreboard or closed port. With the fix, both are cleared again. If a build sets `http.proxyHost` to its own proxy, that value is now restored rather than left as "localhost". A check could read both properties after a test and compare them with the values read before it.

@@ -24,8 +24,13 @@
 
     ScoreboardServer board;
 
+    /** The JVM's proxy settings from before this test pointed them at the scoreboard. */
+    String savedProxyHost, savedProxyPort;
+
     @Before
     public void startScoreboard() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // The port the server was bound to is read back from it and handed to the proxy settings.
         board = new ScoreboardServer(0);
         useProxyPort(board.server.getAddress().getPort());
@@ -34,11 +39,23 @@
     @After
     public void stopScoreboard() {
         board.server.stop(0);
+        // System properties outlive the test, so the settings found at the start are put back.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** Sets a system property back to a saved value, clearing it if it had none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /**
      * The game's requests name the scoreboard's own host; pointing the JVM's HTTP proxy at this
-     * local port sends them here instead, and a later call repoints them.
+     * local port sends them here instead, and a later call repoints them. The settings the JVM
+     * had before come back when the test ends.
      */
     static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "localhost");
